Ordered tab preloading on the lock screen cannot be stopped. Each time a news fragment finishes, the adapter requests the next empty tab, and it keeps going until every tab has loaded. The host screen needs a way to pause this chain, for example while the screen is hidden or on a costly network, and to resume it later from where it stopped, without losing progress.

Today the chain works like this. A fragment sends a message to mHandler whose what field is the index of the next fragment. The handler marks fragment what − 1 as isOrderLoaded. It then walks forward while the fragment at NextIndex already has rows in its mNewspager or has isSlideAlreadyReq set. It calls switchResumeTabs on the first fragment that has neither. Nothing between the message and that call can stop it. Once the first tab reports, the remaining tabs get requested one after another.

I want a switch on the adapter that the host can turn off and on, with a public setter and getter. The handler still marks the finished fragment as isOrderLoaded, because that fragment really has finished. When the switch is off, the handler then stores NextIndex and returns before searching.

Turning the switch back on replays the stored index through mHandler.sendEmptyMessage. The same search then runs against the current state of the fragments. A tab that got rows or a slide request while paused is skipped by the existing checks, so the resume needs no logic of its own.

I prefer this to clearing the pending messages or to having fragments check a flag. Fragments only know how to report the next index. The adapter already owns the decision of what loads next, so the pause belongs there.

Edge cases come next. A stored index of 0 must never be replayed, because CurIndex would become −1 and mNewsFrgList.get(-1) would throw. I use −1 as "nothing pending" and only replay values above 0. The handler reaches the pause check only when NextIndex < frgLen, so a pause at the end of the list stores nothing, and enabling afterwards sends nothing.

If several reports arrive while paused, the latest index wins. That is fine, because the search from any of them skips tabs that already have data. Calling the setter with the value it already has does nothing, so repeated enables cannot send duplicate messages. Both the setter and the handler are meant to run on the main thread, so no synchronisation is needed.

The default is enabled. The LockingNewTabsPagerAdapter subclass and its callers therefore behave exactly as they do now unless they call the setter.

Take an example with four fragments and a message with what = 1. With ordering enabled the behaviour is unchanged: fragment 0 is marked loaded, and the first fragment from index 1 with no rows and no slide request gets switchResumeTabs. With ordering disabled, fragment 0 is still marked loaded, the pending index becomes 1, and no fragment is asked to load. Enabling again sends what = 1. Fragment 0 is marked again, which is harmless, and the search starts at index 1.

A test should pin down three things. First, no switchResumeTabs call happens while disabled. Second, the resume picks the correct next empty tab. Third, a pause on a message whose index is past the end of the list leaves nothing to replay.

I also update the class header comment, since it says the handler always continues the chain, and the handler's javadoc.

@@ -3,7 +3,8 @@
  * fragments and the recommended-news fragment, and subclasses fill them in through initTitles.
  * Titles are bounded by mTabStripTitleSize rather than by the list length. mHandler loads tabs in
  * order: when a fragment reports through it, the handler finds the next fragment that still needs
- * data and tells it to load.
+ * data and tells it to load. The ordered loading can be paused and resumed by the host; a paused
+ * chain continues from the next pending tab when it is enabled again.
  */
 package com.dalrotia.app.lock.ui.widget;
 
@@ -70,7 +71,30 @@
     }
 
     /**
-     * 接受fragment消息，控制页面是否从服务器获取信息
+     * 是否按顺序自动加载后续栏目；关闭时记录下一个待加载位置，重新开启时从该位置继续
+     */
+    private boolean mOrderLoadEnabled = true;
+    private int mPendingNextIndex = -1; // 暂停时的下一个待加载位置，-1表示无
+
+    public void setOrderLoadEnabled(boolean enabled) {
+        if (mOrderLoadEnabled == enabled) {
+            return;
+        }
+        mOrderLoadEnabled = enabled;
+        // 位置0没有已完成的前一页，不能重放
+        if (enabled && mPendingNextIndex > 0) {
+            int next = mPendingNextIndex;
+            mPendingNextIndex = -1;
+            mHandler.sendEmptyMessage(next);
+        }
+    }
+
+    public boolean isOrderLoadEnabled() {
+        return mOrderLoadEnabled;
+    }
+
+    /**
+     * 接受fragment消息，控制页面是否从服务器获取信息；顺序加载暂停时只记录位置
      *
      */
     @SuppressLint("HandlerLeak")
@@ -90,6 +114,11 @@
                         .get(CurIndex);
                 // Marks the finished fragment as loaded in the ordered sequence.
                 preFrg.isOrderLoaded = true;
+
+                if (!mOrderLoadEnabled) { // 顺序加载已暂停，记录位置待恢复
+                    mPendingNextIndex = NextIndex;
+                    return;
+                }
 
                 BaseLockingNewsPagerAdapter<LockMhInfo> adapter;
                 int i = NextIndex;
